The email sign-up form reports only one mistake per submit. Someone who leaves the first name and email empty and picks a short password has to submit three times to learn about all three problems. A message also stays on screen after its field is corrected, until the next submit.

Each submit should give every field its own verdict, so all the mistakes show together and valid fields show none. The view model should also let the form have a field that shows an error checked again as its text changes. Rules, messages and account creation stay the same.

At present onSignUpPressed calls setNoErrors, which puts 0 into all three error LiveData, and then walks through five checks: first name empty, email empty, email invalid, password empty, password shorter than six characters. Each check that fails posts its string resource id and returns. The early return is the whole cause of the problem. Anything after the first failing check is never looked at, so the form cannot know about it. The comment at the top of the body even states the result as a guarantee: at most one field shows an error afterwards.

Take an empty first name, an empty email and the password "abc12". Today the first name field gets R.string.enter_name, and email and password stay at the 0 that setNoErrors gave them. The user fixes the name, submits, and gets R.string.enter_email. They fix that, submit, and only then see R.string.password_length_error. With every field judged on each submit, the same input gives all three ids on the first press, and the user can fix the lot in one pass.

The checks fall naturally into three groups, one per field, and only the order inside a group matters. An empty email should still say enter_email and not invalid_email, and an empty password should still say enter_password and not complain about length. The order between fields mattered only because of the returns. So I want one small function per field that returns the id of the first check its value fails, or zero, and a submit that asks all three before it decides anything.

One option is to keep the present body and swap the returns for a flag that each failing branch sets. That would show all the errors, but the email and password pairs would need else branches so that the second check does not overwrite the first, and the rules would remain locked inside the submit path. The second half of the request needs the same rules for one field at a time, so separate validators earn their place. They also keep a single copy of each rule, and the submit and the re-check cannot drift apart.

In the submit I hold the three results in locals, assign them, and then compare the locals with the no-error value. Reading the LiveData back would also work, but an observer can run during the assignment, and the decision to create an account should rest on what was validated, not on whatever the LiveData holds by then. When all three are clear, createUser is called with the same four arguments as before. When any is not, the function returns without reaching it, so the progress bar is not turned on for a rejected form.

With direct assignment setNoErrors has no job left. A passing field receives 0 from its own validator, which removes a stale message just as the reset did. There is one small difference for observers: a field that fails twice in a row used to receive 0 and then the id again, and now receives the id once per submit. An observer that renders the current value ends up with the same display. One that counts emissions would notice, though that seems an unlikely way to use an error field.

For corrections between submits I add onFirstNameChanged, onEmailChanged and onPasswordChanged. Each does nothing unless its field currently holds an error. That condition matters: checking on every keystroke from the start would flag the email as invalid after its first letter, while the person is still typing. Since all three LiveData start at 0, a form that has never been submitted stays quiet however much is typed into it.

Take "Ann", "ann@example.com" and "abc12", assuming the address passes Utils.isEmailValid. Both the present code and the new code answer the submit with password_length_error alone. If the user then adds a character to make "abc123", the present code leaves the message up until the next press. With the handler, the length is six, the check password.length < 6 is false, and the field goes back to 0 at once.

The message can also change instead of vanishing. After enter_email, typing a single letter probably turns it into invalid_email, and it clears once the address is complete. That is accurate feedback on a field the user already knows is wrong. Once a field has cleared, deleting characters again does not flag it until the next submit. I accept that, because the alternative is a separate flag remembering that a submit has happened, and more state to reset, for little gain. The submit still runs every check, so nothing invalid gets through.

Zero now appears in the initial values, the validators, the submit and the handlers, so I give it a name, NO_ERROR, in a private constant. The value has to remain 0, since observers probably compare against it to decide whether to look up a string. The KDoc on the LiveData, which says 0 means no error, therefore remains true. The header comment does not, because it describes stopping at the first failure, and I rewrite that sentence. The note about "abc12" moves along with the length check it explains.

Existing callers are unaffected in how they use the class. SignUpModule builds it with a single argument and SignUpFragment obtains it by type, and both keep compiling because the constructor and the existing public names do not move. The three new handlers only take effect once the form calls them from its text listeners, which is a separate step in the fragment. Until then the improved submit works by itself. It also has to be checked that the layout has room for three messages at once.

Tests should pin down that the all-wrong input above sets all three ids and never reaches the repository, and that an empty email yields enter_email and not invalid_email. They should cover passwords of five and six characters, and a fully valid form that leaves every field at 0 and calls createUser once. For the handlers, a bad value before any submit must leave 0 in place, and a corrected value after a failed submit must clear only its own field.

@@ -1,6 +1,7 @@
 /*
- * Validates the email sign-up form in a fixed order and stops at the first failure, posting a
- * string resource id to that field's error LiveData. Input that passes every check goes to the
+ * Validates every field of the email sign-up form on each submit, posting a string resource id to
+ * the error LiveData of each field that fails. A field that shows an error can be checked again
+ * while it is being corrected. Input that passes every check on submit goes to the
  * repository's createUser. Google and Facebook sign-ins skip validation and go straight to the
  * repository. All three paths report through createUserStatusLiveData. startWorker separately
  * queues a one-off reminder job with WorkManager.
@@ -32,40 +33,47 @@
      * Each error LiveData holds a string resource id, or 0 for no error, and starts at 0 so
      * nothing shows before the first submit.
      */
-    var firstNameErrorLiveData: MutableLiveData<Int> = MutableLiveData(0)
-    var emailErrorLiveData: MutableLiveData<Int> = MutableLiveData(0)
-    var passwordErrorLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    var firstNameErrorLiveData: MutableLiveData<Int> = MutableLiveData(NO_ERROR)
+    var emailErrorLiveData: MutableLiveData<Int> = MutableLiveData(NO_ERROR)
+    var passwordErrorLiveData: MutableLiveData<Int> = MutableLiveData(NO_ERROR)
     val successLiveData = MutableLiveData<Boolean>()
     var createUserStatusLiveData = MutableLiveData<OnBoardingConstants.AuthStatus>()
 
     fun onSignUpPressed(firstName: String, lastName: String, email: String, password: String) {
-        // Clearing first removes stale messages on resubmit, so at most one field shows an error
-        // afterwards.
-        setNoErrors()
-        if (firstName.isEmpty()) {
-            firstNameErrorLiveData.value = R.string.enter_name
-            return
-        }
-        if (email.isEmpty()) {
-            emailErrorLiveData.value = R.string.enter_email
-            return
-        }
-        if (!Utils.isEmailValid(email)) {
-            emailErrorLiveData.value = R.string.invalid_email
-            return
-        }
-        if (password.isEmpty()) {
-            passwordErrorLiveData.value = R.string.enter_password
-            return
-        }
-        // A five-character password such as "abc12" is rejected, while six characters pass.
-        if (password.length < 6) {
-            passwordErrorLiveData.value = R.string.password_length_error
+        // Every field gets its own verdict, so all mistakes show at once and a field that passes
+        // loses any stale message.
+        val firstNameError = validateFirstName(firstName)
+        val emailError = validateEmail(email)
+        val passwordError = validatePassword(password)
+        firstNameErrorLiveData.value = firstNameError
+        emailErrorLiveData.value = emailError
+        passwordErrorLiveData.value = passwordError
+        if (firstNameError != NO_ERROR || emailError != NO_ERROR || passwordError != NO_ERROR) {
             return
         }
         createUser(firstName, lastName, email, password)
     }
 
+
+    // The form calls the three handlers below as a field's text changes. Only a field that already
+    // shows an error is checked again, so nothing is flagged while it is first being filled in.
+    fun onFirstNameChanged(firstName: String) {
+        if (firstNameErrorLiveData.value != NO_ERROR) {
+            firstNameErrorLiveData.value = validateFirstName(firstName)
+        }
+    }
+
+    fun onEmailChanged(email: String) {
+        if (emailErrorLiveData.value != NO_ERROR) {
+            emailErrorLiveData.value = validateEmail(email)
+        }
+    }
+
+    fun onPasswordChanged(password: String) {
+        if (passwordErrorLiveData.value != NO_ERROR) {
+            passwordErrorLiveData.value = validatePassword(password)
+        }
+    }
 
     private fun createUser(firstName: String, lastName: String, email: String, password: String) {
         // Only the email path turns on the progress bar; the Google and Facebook calls below leave
@@ -82,11 +90,21 @@
         signUpRepo.handleFacebookAccessToken(accessToken, createUserStatusLiveData, OnBoardingConstants.AccountType.FACEBOOK)
     }
 
-    // 0 means no error is shown
-    private fun setNoErrors() {
-        firstNameErrorLiveData.value = 0
-        emailErrorLiveData.value = 0
-        passwordErrorLiveData.value = 0
+    // Each validator returns the string resource id of the first check that fails, or NO_ERROR.
+    private fun validateFirstName(firstName: String): Int =
+            if (firstName.isEmpty()) R.string.enter_name else NO_ERROR
+
+    private fun validateEmail(email: String): Int = when {
+        email.isEmpty() -> R.string.enter_email
+        !Utils.isEmailValid(email) -> R.string.invalid_email
+        else -> NO_ERROR
+    }
+
+    private fun validatePassword(password: String): Int = when {
+        password.isEmpty() -> R.string.enter_password
+        // A five-character password such as "abc12" is rejected, while six characters pass.
+        password.length < 6 -> R.string.password_length_error
+        else -> NO_ERROR
     }
 
     fun updateSignUpDevice(provider: String) {
@@ -114,4 +132,9 @@
                         ExistingWorkPolicy.REPLACE, request)
     }
 
+    companion object {
+        // Value of an error LiveData whose field shows no error
+        private const val NO_ERROR = 0
+    }
+
 }
